When binding a quote row, whether the item has a quoted reference is decided twice in a row, once for the block's content and again for its touch handlers. That decision should be made once, so the two halves cannot drift apart, with no visible change.

The quote row asks bean.getRefer() != null to choose between filling referContainer and hiding it, then closes that conditional and immediately asks the same question again to attach the long-press and click listeners. Inside the first check, bean.getRefer() is fetched four more times for the title and thumbnail. Nothing is wrong on screen, but what a row with a reference needs is spread over two conditionals that only agree because their conditions happen to match.

I read the reference once into a local of type ReferBean and let a single if/else own the whole quoted block: title, thumbnail and listeners on one side, hiding on the other. Pulling the block out into its own method is possible, but it would need the bean, the position and the holder passed along, which is more machinery than one duplicated condition deserves. I leave the click lambda passing bean to onReferClick, so what happens at tap time is untouched; the fragments that implement ItemClickListener need no change.

Take a reference whose getRef_title() is null and whose getRef_thumb() is "a.png". Today the container becomes visible, the title is built from "", the image loads with radius 4, and the second check then attaches both listeners. Afterwards the same steps run in the same order under one check. With getRefer() null, today the container is set to GONE and the second check is skipped; afterwards the else branch sets GONE and nothing else happens.

The recycling case deserves care. A holder that showed a reference earlier keeps its old listeners when bound to an item without one, and that stays harmless because a GONE view receives no touches. The comment explaining this belongs with the hiding branch now, so I reword it there. A test should bind one holder first with a reference and then without, checking that the container ends up GONE, and should check that a long press on a visible container is still consumed.

@@ -352,33 +352,31 @@
 
                 // The quoted block appears only when the bean carries a ReferBean. Its title falls
                 // back to an empty string so EmojiSpans is never handed null.
-                if (bean.getRefer() != null) {
+                final ReferBean refer = bean.getRefer();
+                if (refer != null) {
                     quoteVH.referContainer.setVisibility(View.VISIBLE);
                     // A null ref_title shows as empty text.
-                    quoteVH.referTitleText.setText(EmojiSpans.toEmojiSpannable(context, quoteVH.referTitleText, bean.getRefer().getRef_title() == null ? "" : bean.getRefer().getRef_title()));
-                    if (!StringUtils.isEmpty(bean.getRefer().getRef_thumb())) {
+                    quoteVH.referTitleText.setText(EmojiSpans.toEmojiSpannable(context, quoteVH.referTitleText, refer.getRef_title() == null ? "" : refer.getRef_title()));
+                    if (!StringUtils.isEmpty(refer.getRef_thumb())) {
                         quoteVH.referImage.setVisibility(View.VISIBLE);
 
                         // The quoted thumbnail is loaded with a corner radius of 4 and
                         // img_trans_default as placeholder; it is hidden when the refer has no
                         // thumbnail URL.
-                        GlideUtils.loadRoundedImage(context, bean.getRefer().getRef_thumb(), quoteVH.referImage, 4,R.mipmap.img_trans_default);
+                        GlideUtils.loadRoundedImage(context, refer.getRef_thumb(), quoteVH.referImage, 4,R.mipmap.img_trans_default);
                     } else {
                         quoteVH.referImage.setVisibility(View.GONE);
                     }
-                } else {
-                    quoteVH.referContainer.setVisibility(View.GONE);
-                }
-                // Listeners go onto the quoted block only when a refer bean exists. For items
-                // without one, the block is GONE, and a GONE view receives no touches, so
-                // listeners left from a recycled row cannot fire.
-                if (bean.getRefer() != null) {
                     // onQuoteLongClick returns true, so the long press is consumed and no click is
                     // delivered to the same container when the finger lifts.
                     quoteVH.referContainer.setOnLongClickListener(view -> onQuoteLongClick(bean, position, quoteVH, view));
                     quoteVH.referContainer.setOnClickListener((view) -> {
                         onReferClick(bean, view);
                     });
+                } else {
+                    // A GONE view receives no touches, so listeners left from a recycled row
+                    // cannot fire.
+                    quoteVH.referContainer.setVisibility(View.GONE);
                 }
                 // The root listener sits separately from the quoted block's listeners, so a tap on
                 // the quoted block goes to onReferClick while a tap elsewhere in the row goes to
